The episode overflow menu shows its actions as one flat run of identical rows, in whatever order the caller supplies them. Resetting progress can therefore sit directly next to sharing or bookmarking, where it is easy to hit by mistake.

The menu should present related actions together: bookmark actions first, then sharing the episode and opening the podcast, and resetting progress last. A thin line should separate neighbouring groups, with none above the first or below the last. Within a group the caller's order should stay, and every supplied action should still appear with its current label and behaviour.

The menu walks the `actions` list and emits one `DropdownMenuItem` per element, so the screen mirrors the list exactly. Each row gets the same text colour and style, and nothing is emitted between rows. An action that resets listening progress therefore looks like one that shares the episode, and whether the two touch depends only on how the list was assembled.

The cause is that the menu has no notion of what an action is about. The one thing it derives from the subtype is a label, through `stringKey`. To group rows I need a second piece of knowledge per subtype, namely the group it belongs to, plus a fixed order for the groups. I put both in this file, because they describe how this menu is presented and not what an episode action is. The action types themselves can stay as they are.

The subtypes already nest under `Button` and `Text`, and it is tempting to use that split as the grouping. It does not fit. `RemoveBookmark` exists under both, so two entries with the same meaning would land in different groups, while `OpenSeries` and `ResetProgress` would share one, although one navigates and the other resets state. I group by meaning instead: `Bookmark` takes `AddBookmark` and both `RemoveBookmark` variants, `Explore` takes `Share` and `OpenSeries`, and `Progress` takes only `ResetProgress`. A private enum holds these three, and its declaration order is the display order.

For the ordering I use `sortedBy { it.section }`. Enum constants compare by declaration order, and `sortedBy` is stable, so two actions in the same section keep the relative order the caller gave them. Building a map of sections and looping over it in a nested loop would also work, but it pushes the whole item one level deeper and gains nothing. With a flat sorted list, a separator is needed exactly when an entry's section differs from that of the entry before it, and that is a single comparison inside the loop. I do not wrap the sort in `remember` keyed on the list. A caller that mutates the same list instance could then be shown a stale order, and the number of entries is small enough that sorting again on recomposition should not matter.

Take a list of `ResetProgress`, `AddBookmark`, `Share`. Today the rows appear in precisely that order, with reset on top and touching the bookmark entry. After the change the sorted order is `AddBookmark`, `Share`, `ResetProgress`. At index 1 the section goes from `Bookmark` to `Explore`, and at index 2 from `Explore` to `Progress`, so there are two lines, and reset is at the bottom below the second one. For a list of `Share` and `OpenSeries`, both entries are in `Explore`, so the menu has the same two rows in the same order as now and no line at all.

The edges follow from the condition. The `index > 0` check means the first entry never has a line above it and the previous element is never looked up out of range. Since a line is only ever emitted before an item, none can trail the last one. A single action yields a single plain row. An empty list sorts to an empty list and still opens an empty menu, as it does now; whether the button should show at all in that case is a separate question that I leave alone. Duplicates are kept as well: `Button.RemoveBookmark`, `Share`, `Text.RemoveBookmark` gives two adjacent bookmark rows, one line, and then the share row.

For the line itself I draw an empty `Box` that is 1dp high and full width, with 4dp of vertical padding and a background of `colors.bodyText` at 12 percent opacity. Material 3 has a divider composable, but its name differs between releases of the library, and its default colour comes from the Material scheme, whereas this menu takes its colours from the podcast theme. Deriving the line from the text colour keeps it visible wherever the text is, without a new theme entry. The `Box` has no semantics and no click handler, so it should be neither announced nor tappable.

The section mapping is a `when` used as an expression without an `else`, the same technique as the label mapping. A future action subtype will then fail to compile until someone decides where it belongs, instead of quietly falling into a default group. The comments need care too: the file header should describe the grouping, and the remark above the loop that items come in list order stops being true.

Click handling stays as it is, apart from the loop variable now being called `action`: an entry sets `isShown` to false and then calls its own `onClick`. Because the loop emits items from the sorted list and the click lambda captures the action itself and not an index into `actions`, the reordering cannot attach a handler to the wrong label.

A Compose UI test should open the menu with `ResetProgress` first in the list and assert that its row ends up below the others, and that tapping it runs its own callback. It should also pin that `OpenSeries` followed by `Share` keeps that order, since this depends on the sort being stable, and that a list with a repeated action still shows both rows. The lines carry no semantics, so a screenshot check suits them better than a node lookup. Any existing test that asserts rows in caller order across groups would probably need its expectation updated.

@@ -1,13 +1,17 @@
 /*
  * Shows an overflow icon button that opens a dropdown of episode actions; picking an entry closes
  * the menu and then runs that action's onClick. A remembered flag is the only state: the button
- * sets it, and dismissal or any item click clears it. Each entry's label comes from a private
- * mapping of action subtype to a string key.
+ * sets it, and dismissal or any item click clears it. Entries are grouped into sections, with a
+ * thin line between neighbouring sections. Each entry's label and section come from private
+ * mappings of the action subtype.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +38,9 @@
     val colors = LocalPodcastDestinationTheme.current.colors
     val typography = LocalPodcastDestinationTheme.current.typography
 
+    // The sort is stable, so actions within one section keep the order the caller gave them.
+    val orderedActions = actions.sortedBy { it.section }
+
     // Menu visibility lives only in this composition, so it starts closed again whenever the
     // composable re-enters composition.
     var isShown by remember {
@@ -56,26 +63,59 @@
             modifier = Modifier.background(colors.dropdownBackground, RoundedCornerShape(5.dp)),
             offset = DpOffset(x = 0.dp, y = 5.dp)
         ) {
-            // One item per action in list order, so duplicates show twice and an empty list opens
-            // an empty menu.
-            actions.forEach {
+            // One item per action, section by section, so duplicates show twice and an empty list
+            // opens an empty menu.
+            orderedActions.forEachIndexed { index, action ->
+                // Only a change of section draws a line, so none appears above the first item or
+                // below the last one.
+                if (index > 0 && action.section != orderedActions[index - 1].section) {
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(colors.bodyText.copy(alpha = 0.12f))
+                    )
+                }
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = provideString(it.stringKey),
+                            text = provideString(action.stringKey),
                             color = colors.bodyText,
                             style = typography.largeBody
                         )
                     },
                     onClick = {
                         isShown = false
-                        it.onClick()
+                        action.onClick()
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * The groups a menu entry can belong to, declared in the order in which the menu shows them.
+ */
+private enum class PodcastEpisodeActionSection {
+    Bookmark,
+    Explore,
+    Progress
+}
+
+/**
+ * Exhaustive with no else branch, so a new action subtype does not compile until it has a section.
+ */
+private val PodcastEpisodeAction.section: PodcastEpisodeActionSection
+    get() = when (this) {
+        is PodcastEpisodeAction.Button.AddBookmark,
+        is PodcastEpisodeAction.Button.RemoveBookmark,
+        is PodcastEpisodeAction.Text.RemoveBookmark -> PodcastEpisodeActionSection.Bookmark
+        is PodcastEpisodeAction.Button.Share,
+        is PodcastEpisodeAction.Text.OpenSeries -> PodcastEpisodeActionSection.Explore
+        is PodcastEpisodeAction.Text.ResetProgress -> PodcastEpisodeActionSection.Progress
+    }
 
 /**
  * Used as an expression, this when must be exhaustive with no else branch; both RemoveBookmark
